When the fragment is recreated, for example after a screen rotation or when the process is restored, the search text and the chosen event types are lost. The lists come back unfiltered, the search box is empty and the type dialog preselects both types again. Whatever the user had filtered should survive recreation. The search box should show that text again, and the lists should be filtered by it.

Today the filter state exists only in two fields. `mFilter` starts as "" and is replaced on every query change. `mFilterType` starts as {"congress", "fair"} and is replaced when the type dialog is confirmed. `onCreate` only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. So a recreated instance starts from the field initializers again. Take a user who typed "med" and picked only the fair label. After rotation the new fragment holds "" and {"congress","fair"}. The search view built in `onCreateOptionsMenu` is empty, and no `MultiEventFilterEvent` is posted. The list pages, which are probably rebuilt as well, show everything.

Saving the two values into the instance state bundle is the natural fit. Both are plain strings, and the bundle already has `putString` and `putStringArray`. Shared preferences, which the file uses for voucher codes, would be wrong here. They would keep a search across app launches, and that is not what a user expects from a search box. In `onCreate` I read the values back. I use `getString` with "" as the default, and I only replace `mFilterType` when the stored array is non-null, so the defaults stay intact for a bundle without these keys.

Restoring the fields alone is not enough. Nobody posts an event after recreation, and a hidden non-empty `mFilter` would be sent along with the next type-filter change while the box looks empty. So I keep a pending flag, set only when state was restored. In `onCreateOptionsMenu`, before the query listener is attached, I put a non-empty `mFilter` back with `setIconified(false)` and `setQuery(mFilter, false)`, and then call `sendEventForFiltering()` once. Because the listener is not attached yet, `setQuery` cannot trigger a second post through `onQueryTextChange`, so exactly one event carries both restored values. The flag is cleared right there, so a later rebuild of the menu does not post again. A fresh start (null bundle) behaves exactly as today: no extra event and no change to the search view. I post from the menu callback rather than from `onCreate` because the search view exists only at that point, and the child pages are probably subscribed by then.

Some edge cases. If the search text is empty but the types were narrowed, the search view is left alone and the event still goes out with "" and the narrowed keys. If the dialog left null entries in `mFilterType`, `putStringArray` stores them as they are, so the restored array matches what was there. For the example above, the new code keeps "med" and {"fair"}, shows "med" in the expanded box and posts a single filter event with ("med", {"fair"}). The type dialog then preselects only position 1.

A test should recreate the fragment after setting both values and check three things: the bundle round-trips both keys, exactly one `MultiEventFilterEvent` with the restored values is posted, and a first launch without saved state posts nothing from `onCreateOptionsMenu`.

@@ -67,6 +67,15 @@
      */
     private Menu mOptionsMenu;
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+
+    /**
+     * True when the filters came from a saved state and still have to be shown in the search box
+     * and posted once the menu exists.
+     */
+    private boolean mPendingFilterRestore = false;
+
     @Override
     public void setArguments(Bundle bundle)
     {
@@ -81,6 +90,25 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null)
+        {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+            final String[] types = savedInstanceState.getStringArray(STATE_FILTER_TYPE);
+            if(types != null)
+            {
+                mFilterType = types;
+            }
+            mPendingFilterRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putStringArray(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -346,6 +374,20 @@
         r.close();
 
         final AppCompatSearchView searchView = (AppCompatSearchView) menu.findItem(R.id.searchButton).getActionView();
+
+        // Puts restored search text back before the listener is attached, so only the single
+        // event below is posted, carrying both restored values.
+        if(mPendingFilterRestore)
+        {
+            mPendingFilterRestore = false;
+            if(!TextUtils.isEmpty(mFilter))
+            {
+                searchView.setIconified(false);
+                searchView.setQuery(mFilter, false);
+            }
+            sendEventForFiltering();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
